The address-update navigation action can pack its title and optional address into a Bundle, but nothing in it goes the other way. Whoever receives that Bundle has to repeat the key strings, pick the right getter for the address and cast the result by hand, so the two sides can drift apart.

Let the action be rebuilt from its own arguments, including arguments restored from saved state. A missing or null address should mean no address. A missing title, or an address entry of another type, should fail with a clear IllegalArgumentException. What the action sends today must not change.

The action is a NavDirections that holds a title and an Address, and getArguments writes the two into a new Bundle. The keys are bare string literals: "title" stands in the putString call, and "address" stands twice, once in the putParcelable branch and once in the putSerializable branch. That is the whole contract with the receiving side, and it exists only as text inside one method. The class offers the writing half and no reading half.

The cost falls on whoever opens the Bundle. A reader has to retype both keys and know that the address goes in as a Parcelable or as a Serializable, depending on which of them Address implements. It then has to cast the value and decide for itself what an absent entry means. If someone renames a key in getArguments, such a reader still compiles and quietly gets null. I have not checked how the destination reads its arguments today. It probably has code of its own for this, and that code can stay as it is or move over later.

I want the reading half to sit in this class, next to the writing half, because this is where the keys and the storage choice are decided. A static fromArguments takes a Bundle and returns an ActionUpdateAddressInformation. The two keys become private constants used in both directions, with the values "title" and "address" unchanged, so a Bundle built by getArguments holds exactly the same entries as before. Making the constants public and leaving the reading to others would be smaller, but it would only solve the spelling of the keys. The getter, the cast and the missing-value rules would still be repeated outside.

For the address I could mirror the isAssignableFrom test and call getParcelable or getSerializable to match. That gives two branches that must stay in step with two others. Bundle.get returns the stored object whichever way it went in, so one read covers both. It is marked deprecated on recent platform versions, but the typed replacements exist only from API level 33, and using them would bring in a version check as well. I prefer the single untyped read followed by an explicit type test.

The class loader needs care. A Bundle that has been through saved state is unparcelled lazily, and its default loader may not know application classes. Reading any key, even the title, can trigger that unparcelling. So fromArguments sets the loader of Address on the Bundle before the first read. For a Bundle still in memory this makes no difference to the values that come back.

Take an action with the title "Home address" and a null address. Under the present lines getArguments gives a Bundle with "title" set to "Home address" and, if Address is Parcelable or Serializable, "address" present with a null value. From there the class has no route back. With the new method, passing that Bundle to fromArguments gives an action whose title is "Home address" and whose address is null. If the "address" key is absent altogether, the result is the same, which fits the existing remark that the key is simply left out when Address is neither Parcelable nor Serializable.

The title is different, since an action without one is of no use to the destination. For an empty Bundle, getString returns null and fromArguments throws an IllegalArgumentException with the message Required argument "title" is missing or null. A title stored under another type also comes back from getString as null, so it ends in the same exception. If "address" holds a plain string, the type test fails and the message ends in java.lang.String. Without that test the cast would throw a ClassCastException that never mentions the key. One asymmetry remains: the constructor accepts a null title, and such an action can be packed but not read back. I accept that, because a null title looks like a caller's mistake.

Existing callers are not affected. ProfileClickListener constructs the action directly, and the constructor keeps its signature and behaviour. The header comment describes what the class does with its two values, so it gets a sentence on reading them back.

A test should pin the round trip with an address and with a null one, comparing title and address on both sides. It should also cover a Bundle without the "address" key, one without "title", and one with a string under "address". One case should send the Bundle through a Parcel first, since that is where the class loader matters. Finally, a check that getArguments still uses the literal keys "title" and "address" would protect any reader that spells them out.

@@ -2,7 +2,8 @@
  * Navigation action that carries a title and an optional Address to the address-update
  * destination. getArguments packs both into a Bundle under the keys "title" and "address", and
  * getActionId names the navigation action. equals, hashCode and toString work on the two values,
- * so two actions with equal title and address compare equal.
+ * so two actions with equal title and address compare equal. fromArguments is the counterpart of
+ * getArguments: it reads the same two keys and rebuilds the action from them.
  */
 package address.ui;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionUpdateAddressInformation implements NavDirections {
+    // Shared by getArguments and fromArguments; the destination relies on these exact values.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+
     public final String title;
     public final Address address;
 
@@ -27,18 +32,42 @@
         this.address = address;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. The title is required. An absent
+     * address and a null address both give an action without an address.
+     *
+     * @param bundle the arguments to read
+     * @return an action with the title and address held in the Bundle
+     * @throws IllegalArgumentException if there is no title or the address has another type
+     */
+    public static ActionUpdateAddressInformation fromArguments(Bundle bundle) {
+        // A Bundle restored from saved state is unparcelled on the first read, so it needs a
+        // loader that knows Address before any key is looked up.
+        bundle.setClassLoader(Address.class.getClassLoader());
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_TITLE + "\" is missing or null");
+        }
+        // The untyped read covers both the Parcelable and the Serializable way of storing it.
+        Object address = bundle.get(KEY_ADDRESS);
+        if (address != null && !(address instanceof Address)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ADDRESS + "\" has unexpected type " + address.getClass().getName());
+        }
+        return new ActionUpdateAddressInformation(title, (Address) address);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_TITLE, this.title);
         Address address = this.address;
         // The check is on the Address class, not on the value, so the branch is the same for every
         // instance and a null address is still stored under "address". If Address were neither
         // Parcelable nor Serializable, the key would simply be absent.
         if (Parcelable.class.isAssignableFrom(Address.class)) {
-            bundle.putParcelable("address", address);
+            bundle.putParcelable(KEY_ADDRESS, address);
         } else if (Serializable.class.isAssignableFrom(Address.class)) {
-            bundle.putSerializable("address", (Serializable) (Object) address);
+            bundle.putSerializable(KEY_ADDRESS, (Serializable) (Object) address);
         }
         return bundle;
     }
